The World Cup support entry in a room can show the wrong status. If the server sends the top-8 teams but leaves out the room's support list, the room is marked as UN_REACH_SUPPORT_TEAM, although there are teams to support. If the top-8 list arrives empty, or holds only empty strings, a room without a team is marked as UN_SUPPORT_TEAM, although there is nothing to choose. The status should follow from what the response really contains, whichever keys are present. Rooms that already support a team must keep their parsed entry, and rooms with the entry disabled must see no change.

The status of the support entry is currently decided inside the loop over activityMap, and only when the loop meets the GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT key. Before the loop, supportWorldCupTeamStatus starts as UN_REACH_SUPPORT_TEAM. If the support key never turns up, nothing reassigns it, so the top-8 entry is not consulted at all. The decision therefore depends on whether one key exists, although it is really a question about two keys.

The second weakness is how the top-8 entry is read. The support list has to contain at least one non-empty string to count, but the top-8 entry only has to be non-null. An empty list passes that test, and so does a list holding one empty string. The existing comment even says that an empty list gives UN_SUPPORT_TEAM. Judging by the constant names, that status means the room could support a team and has not done so, which makes little sense when no team was delivered.

Two inputs show the difference. Suppose the flag is on and the response has no support key but has a top-8 entry with one non-empty JSON string. Today the status keeps its initial value and the published item carries UN_REACH_SUPPORT_TEAM; with the new rule it carries UN_SUPPORT_TEAM. Now suppose the support list is [""] and the top-8 list is []. Today the null check fails to notice the empty list and the result is UN_SUPPORT_TEAM; with the new rule it is UN_REACH_SUPPORT_TEAM.

I want the decision to be made once, after parsing, from the whole map. A private function, worldCupPlaceholderOf, takes the activity map and returns either a WorldCupActivityItem or null. Null means that the support list has content, so the parsed items stay. Otherwise the item carries UN_SUPPORT_TEAM if the top-8 entry has content, and UN_REACH_SUPPORT_TEAM if it does not. Both questions go through one small helper, hasContentFor, so "has content" means the same for both keys: at least one non-empty string.

A smaller fix would be to start the variable from the top-8 entry and leave the nested branches in the loop. That would cover the missing support key, but the rule would then live in two places, the initial value and the inner else, and both would need the stricter emptiness test. The status does not depend on the iteration, so keeping it in the loop only hides that. Moving it out also leaves the loop with a single job, which is turning strings into ActivityItem values.

Returning the item rather than a bare status also removes the comparison with SUPPORTED_TEAM after the loop. That value is only ever used there to say "do not overwrite", and a nullable result says the same thing directly. The write itself still happens after the loop, so the placeholder still replaces whatever was parsed for the support key. When the key was absent, it is still added at the end of outputMap. The constructor keeps its parameters, so the view model, which launches this closure in its viewModelScope with three positional arguments, needs no change.

A null response body deserves a look. With the flag on, the present code still adds a placeholder in that case, because the variable has its initial value and the check after the loop passes. The comment above updateLiveData claims that an empty map is published, which is only true with the flag off. The new code behaves the same way here: hasContentFor is false for a null map, so the item carries UN_REACH_SUPPORT_TEAM. I correct the comment to say that the map holds at most the placeholder.

One case I leave alone on purpose is a support list with a non-empty string that does not parse into an ActivityItem. It counts as supported today and will still count as supported, so no placeholder appears and the key can end up with an empty list. Claiming that such a room supports no team would contradict what the server sent, and a sensible display for that case is a separate question. The flag is still read once and used for both the request and the entry, so its comment only needs to name those two uses.

Tests should pin down the combinations of the two keys with the flag on. A non-empty support string keeps the parsed items whatever the top-8 entry holds. An absent, empty or [""] support list gives UN_SUPPORT_TEAM with a non-empty top-8 string, and UN_REACH_SUPPORT_TEAM when the top-8 entry is absent, [] or [""]. A null activityMap gives only the UN_REACH_SUPPORT_TEAM item. With the flag off, no placeholder is added in any of these cases.

@@ -4,7 +4,8 @@
  * model's key-to-class map. The two World Cup config types are requested only when OperationModule
  * enables the entry, and the CP config type is requested only for the room owner. On success the
  * parsed map is pushed into model.activityListMap. Any other result leaves the live data
- * untouched.
+ * untouched. While the World Cup entry is enabled and the room supports no team, the map carries a
+ * placeholder item under the support key, whose status tells whether there are teams to support.
  */
 package com.lanlatix.alrivio.operation.roomactivity
 
@@ -30,8 +31,8 @@
             GlobalConfigType.GLOBAL_TOP_FAMILY_ROOM.value,
             GlobalConfigType.GLOBAL_CP_BOARD_ACTIVITY.value
         )
-        // The flag is read once and reused for the request, the status decision and the
-        // placeholder entry, so all three agree within one refresh.
+        // The flag is read once and reused for the request and the support entry, so both agree
+        // within one refresh.
         val showWorldCupEntryInRoom = OperationModule.showWorldCupEntryInRoom()
         if (showWorldCupEntryInRoom) {
             configTypes.add(GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value)
@@ -43,27 +44,8 @@
         when (val listResp = model.operationServiceOf().fetchActivities(ActivityListRequest(roomId, configTypes))) {
             is Resource.Success -> {
                 val outputMap = mutableMapOf<Int, List<ActivityItem>>()
-                // Stays UN_REACH_SUPPORT_TEAM when the response has no support key at all.
-                var supportWorldCupTeamStatus = WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM
-                listResp.value.data?.activityMap?.forEach { text ->
-                    if (showWorldCupEntryInRoom) {
-                        if (text.key == GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value) {
-                            // Any non-empty string in the support list gives SUPPORTED_TEAM.
-                            // Otherwise the presence of the top-8 key decides. For example,
-                            // support [""] with a top-8 entry (even an empty list) gives
-                            // UN_SUPPORT_TEAM, and with no top-8 key it gives
-                            // UN_REACH_SUPPORT_TEAM.
-                            supportWorldCupTeamStatus = if (text.value.any { it.isNotEmpty() }) {
-                                WorldCupSupportStatus.SUPPORTED_TEAM
-                            } else {
-                                if (listResp.value.data?.activityMap?.get(GlobalConfigType.GLOBAL_WORLD_CUP_TOP8_TEAMS.value) == null) {
-                                    WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM
-                                } else {
-                                    WorldCupSupportStatus.UN_SUPPORT_TEAM
-                                }
-                            }
-                        }
-                    }
+                val activityMap = listResp.value.data?.activityMap
+                activityMap?.forEach { text ->
                     // Keys with no class in configTypeMapOf are dropped. Strings whose parsed
                     // value is not an ActivityItem are skipped by mapNotNull, so a key can end up
                     // mapped to an empty list.
@@ -71,15 +53,32 @@
                         outputMap[text.key] = text.value.mapNotNull { it.fromJson(clz) as? ActivityItem }
                     }
                 }
-                // Unless a team is supported, this overwrites whatever was parsed for the support
-                // key with one WorldCupActivityItem carrying the status.
-                if (showWorldCupEntryInRoom && supportWorldCupTeamStatus != WorldCupSupportStatus.SUPPORTED_TEAM) {
-                    outputMap[GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value] = listOf(WorldCupActivityItem(supportStatus = supportWorldCupTeamStatus))
+                // Unless a team is supported, the placeholder overwrites whatever was parsed for
+                // the support key.
+                if (showWorldCupEntryInRoom) {
+                    worldCupPlaceholderOf(activityMap)?.let { placeholder ->
+                        outputMap[GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value] = listOf(placeholder)
+                    }
                 }
-                // If the response data or its activityMap is null, an empty map is published.
+                // If the response data or its activityMap is null, the published map holds at most
+                // the placeholder.
                 model.updateLiveData(model.activityListMap, outputMap)
             }
             else -> {}
         }
     }
+
+    // Returns null when the support list has content, so that the parsed items are kept. Otherwise
+    // the top-8 list decides: support [""] or no support key gives UN_SUPPORT_TEAM when there are
+    // teams to choose from, and UN_REACH_SUPPORT_TEAM when the top-8 list is missing or blank.
+    private fun worldCupPlaceholderOf(activityMap: Map<Int, List<String>>?): WorldCupActivityItem? = when {
+        activityMap.hasContentFor(GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value) -> null
+        activityMap.hasContentFor(GlobalConfigType.GLOBAL_WORLD_CUP_TOP8_TEAMS.value) ->
+            WorldCupActivityItem(supportStatus = WorldCupSupportStatus.UN_SUPPORT_TEAM)
+        else -> WorldCupActivityItem(supportStatus = WorldCupSupportStatus.UN_REACH_SUPPORT_TEAM)
+    }
+
+    // A key has content when its list holds at least one non-empty string.
+    private fun Map<Int, List<String>>?.hasContentFor(configType: Int): Boolean =
+        this?.get(configType)?.any { it.isNotEmpty() } == true
 }
